When the server answers a package request but the answer lacks its data object, or a fetch answer lacks validation, only a stack trace is printed and the caller's listener is never told, so whoever waits for it waits forever. Every answered fetch or save should end in exactly one listener call, with unreadable answers reported as failures; for a save, with a readable message.

An optional value sent as an explicit null should also count as absent, so the previous value stays, instead of the text "null" being stored and later sent back as a price.

Both requests in this class handle the server's answer inside a try block and call the listener's success method as the last statement of that block. If reading the JSON throws before then, control lands in the catch, which prints the trace and does nothing more. The comments in both places say so openly: in the fetch, the listener gets neither callback, and in the save, neither listener method runs. This is documented behaviour, but it is a poor contract for an asynchronous call, because the listener is the only way a caller learns that the request is over.

The realistic triggers are narrow and easy to name. In both methods response.getJSONObject("data") throws when the answer has no data object. In the fetch, json.getString("validation") throws as well when that key is missing, because it is read without a has check. Everything else is guarded by has, so in practice these are the cases that fall silent. A screen that shows a progress indicator until the listener fires would probably keep showing it.

The second weakness sits in the guards themselves. On Android, has returns true for a key whose value is JSON null, and getString then turns that null into the four-letter string "null". So a null textPrice1 does not leave the field alone, as the comment about optional keys would lead one to expect; it replaces a good price with a word. The save puts the same field straight into its request map, so that word can travel back to the server as a price.

Take a fetch on an instance whose textPrice1 holds "12.5", answered with a data object containing validation "1", isCall "1" and a null textPrice1. Under the present lines validation and isCall become "1", textPrice1 becomes "null", and the listener hears success. Under the new lines validation and isCall also become "1" and the listener still hears success, but textPrice1 stays "12.5". Code that later parses the price as a number probably fails on the first result and works on the second.

Now take an answer that is a valid JSON object without data. Under the present lines the fetch prints a JSONException and ends there, and the save does the same. Under the new lines the trace is still printed, the fetch calls onPostDataListener.onFail(), and the save calls onDataLisener.onFail with a fixed text asking the user to try again later. No field changes in either case, since the exception comes before any assignment.

The smallest remedy would be one failure call in each catch, leaving the long runs of has blocks alone. That would cure the silence but not the nulls, and the null rule would then have to be repeated in ten separate guards. Both methods also read isCall and isText in identical fashion. I prefer to state the rule for an optional key once, in readOptional, and let the two callbacks deal only with which outcome to report.

readOptional takes the data object, the key and the value to keep. It relies on isNull, which is true both for a missing key and for an explicit null, so one test covers the two situations. Passing the present value in as the fallback preserves the existing promise that an absent key leaves its field as it was. For newPackage the fallback is null, so a save answer without that key still hands null to the listener, exactly as it does today, and an explicit null now does too instead of arriving as the text "null".

I considered optString with a default, which looks shorter. It does not help here: on Android it also gives "null" for an explicit JSON null, and falls back only when the key is missing. Testing for null first and then calling getString keeps the conversion the code already uses, so a number sent for a price is still stored in its string form, and an empty string still overwrites the field just as it does now.

validation needs a separate decision. It is the one required key of a fetch, and its absence has to count as a bad answer. I keep the plain getString for it and read it first, so a missing key fails before any other field is touched. An explicit null there still yields "null" and success, as now. Turning that into a failure could change what some account sees on a screen that works today, and I know too little about what the server sends to take that step here.

The success call moves out of the try block in both callbacks, and the catch returns after reporting failure. That makes the rule of exactly one call per answer visible from the shape of the code: either the catch reports and leaves, or the answer is applied and success follows. It also separates the reading of the answer from whatever the listener does with it. The order that matters is unchanged, because all fields are written before the listener hears success.

A failed save deserves some care in its wording. When the server answers without data, it may well have stored the settings already; the client merely has no confirmation. Reporting success would be wrong, since isCall, isText, cost and name were not refreshed, so failure is the honest result. I note the uncertainty in the method's comment. The text itself says that the returned data is abnormal and asks for a later retry, without claiming that nothing was saved, and it is in Chinese because the message is likely shown to users directly.

I do not pass the exception's own message to onFail. It would be an English parser sentence about a missing key, useful in the trace but not to a user. The listener interfaces themselves stay as they are: the fetch listener's onFail takes no argument and the save listener's takes a string, so existing implementations still compile. The payment code that builds these objects sets type, call time, description and prices through setters, and those are untouched.

What remains to be checked is how the listeners behind these two methods react to onFail. They already have to cope with it for transport failures, so a new reason for the same call should be harmless. If one of them leans on silence when an account has no package data, though, it would now show an error. I think that is still better than a caller left waiting, but it is the one difference worth trying by hand.

Tests should pin down the outcomes rather than the helpers. A fetch answer without data, and one without validation, should each give one failure, no success and unchanged fields. A fetch with a null textPrice1 should keep "12.5" and give one success. A save answer without data should give one failure with a non-empty message. A save whose data is an empty object should give one success with a null argument and leave the flags, cost and name alone. A complete answer should still fill every field it names.

@@ -32,6 +32,11 @@
     public static final String TYPE_TEXT_COMBO_TWO = "12";
     public static final String TYPE_TEXT_COMBO_THREE = "13";
 
+    /**
+     * Passed to OnDataLisener.onFail when the server answers but the answer cannot be read.
+     */
+    private static final String MSG_BAD_ANSWER = "服务器返回数据异常，请稍后重试";
+
     private String packType;
 
     private String isCall;
@@ -217,8 +222,44 @@
     }
 
     /**
-     * Only the uid is sent, and the listener hears of success or transport failure but not of a
-     * parse error.
+     * Returns the string stored under key, or current when the key is absent or holds a JSON null.
+     * Without the null test, getString would turn a JSON null into the text "null".
+     */
+    private static String readOptional(JSONObject data, String key, String current) throws JSONException {
+        return data.isNull(key) ? current : data.getString(key);
+    }
+
+    private void applyFlags(JSONObject data) throws JSONException {
+        isCall = readOptional(data, "isCall", isCall);
+        isText = readOptional(data, "isText", isText);
+    }
+
+    /**
+     * Takes over the data of a getPackage answer. validation is the only required key and is read
+     * first, so an answer lacking it changes no field.
+     */
+    private void applyFetchedCombo(JSONObject data) throws JSONException {
+        validation = data.getString("validation");
+        applyFlags(data);
+        textPrice1 = readOptional(data, "textPrice1", textPrice1);
+        textPrice2 = readOptional(data, "textPrice2", textPrice2);
+        textPrice3 = readOptional(data, "textPrice3", textPrice3);
+    }
+
+    /**
+     * Takes over the data of a setPackage answer and returns its newPackage value, or null when
+     * there is none.
+     */
+    private String applySavedCombo(JSONObject data) throws JSONException {
+        applyFlags(data);
+        cost = readOptional(data, "cost", cost);
+        name = readOptional(data, "name", name);
+        return readOptional(data, "newPackage", null);
+    }
+
+    /**
+     * Only the uid is sent. The listener hears exactly once of each answer: an answer lacking data
+     * or validation counts as a failure, just like a transport failure.
      */
     public void getComboInfo(String uid, OnPostDataListener onPostDataListener) {
         Map<String, String> map = new HashMap<>();
@@ -230,32 +271,13 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    JSONObject json = response.getJSONObject("data");
-                    // validation is read without a has check, so a response lacking it, or lacking
-                    // data, ends in the catch below. There the trace is printed and
-                    // onPostDataListener gets neither callback.
-                    validation = json.getString("validation");
-                    // These keys are optional: when one is absent, its field keeps whatever value
-                    // it held before.
-                    if (json.has("isCall")) {
-                        isCall = json.getString("isCall");
-                    }
-                    if (json.has("isText")) {
-                        isText = json.getString("isText");
-                    }
-                    if (json.has("textPrice1")) {
-                        textPrice1 = json.getString("textPrice1");
-                    }
-                    if (json.has("textPrice2")) {
-                        textPrice2 = json.getString("textPrice2");
-                    }
-                    if (json.has("textPrice3")) {
-                        textPrice3 = json.getString("textPrice3");
-                    }
-                    onPostDataListener.onSuccess();
+                    applyFetchedCombo(response.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPostDataListener.onFail();
+                    return;
                 }
+                onPostDataListener.onSuccess();
             }
 
             @Override
@@ -268,7 +290,8 @@
     /**
      * Sends the current isText, isCall and text prices, so these must be set first, for example by
      * getComboInfo. The server's answer then overwrites isCall, isText, cost and name where they
-     * are present.
+     * are present and not null. An answer without data reaches onDataLisener as a failure, although
+     * the server may have stored the settings by then.
      */
     public void setComboInfo(final OnDataLisener onDataLisener) {
         Map<String, String> map = new HashMap<>();
@@ -283,32 +306,15 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                String newPackage;
                 try {
-                    // Stays null when the response has no newPackage key, and that null is what
-                    // the listener receives.
-                    String newPackage = null;
-                    JSONObject json = response.getJSONObject("data");
-                    if (json.has("newPackage")) {
-                        newPackage = json.getString("newPackage");
-                    }
-                    if (json.has("isCall")) {
-                        isCall = json.getString("isCall");
-                    }
-                    if (json.has("isText")) {
-                        isText = json.getString("isText");
-                    }
-                    if (json.has("cost")) {
-                        cost = json.getString("cost");
-                    }
-                    if (json.has("name")) {
-                        name = json.getString("name");
-                    }
-                    onDataLisener.onSuccess(newPackage);
+                    newPackage = applySavedCombo(response.getJSONObject("data"));
                 } catch (JSONException e) {
-                    // On a JSONException neither listener method runs; onFail is reserved for the
-                    // transport failure below, which forwards the server's message.
                     e.printStackTrace();
+                    onDataLisener.onFail(MSG_BAD_ANSWER);
+                    return;
                 }
+                onDataLisener.onSuccess(newPackage);
             }
 
             @Override
@@ -336,7 +342,7 @@
 
     /**
      * Callback for setComboInfo: onSuccess carries the newPackage value, which may be null, and
-     * onFail carries the server's message.
+     * onFail carries the server's message, or a fixed text when the answer could not be read.
      */
     public interface OnDataLisener {
         void onSuccess(String str);
